After tapping a comment to reply to it, the only way to drop that target and go back to replying to the page's own comment is to scroll the list. Pressing back closes the whole page instead. Back should first cancel a picked reply target, and close the page only when no row is picked.

Today a tap on a row stores its cid in itemCommentId and changes the input hint to "回复 @nickname :". The only thing that undoes this is the scroll listener: every onScrollStateChanged empties itemCommentId and restores the hint "说点什么吧". A successful submit also empties it. Back is not handled in this class, so it probably falls through to the default, which finishes the activity. A user who tapped the wrong row has to scroll the list to cancel, which is not obvious. The natural escape is the back key, and right now it throws away the whole sheet and any text typed so far.

I will override onBackPressed. When itemCommentId is non-empty, it clears the reply target and returns without closing. Otherwise it calls super.onBackPressed, which still reaches the overridden finish, so the slide-out animation is unchanged. Clearing the target needs the same two steps as the scroll listener, so I am moving them into one private helper, clearReplyTarget, and both places call it. That keeps the default hint text in one spot. I am not adding a separate cancel button, because the layout would need a new view, and back already means "step out of the current mode". I am also not changing the submit path, which empties itemCommentId on its own.

Some edge cases. If the soft keyboard is open, the IME probably takes the first back press to hide itself, so the sequence becomes: hide keyboard, cancel target, close page. That is acceptable. Typed text is kept when the target is cancelled, so it can be sent as a plain reply. The field comment on itemCommentId lists what empties it, so it should mention the back key too.

For example, after tapping a row with cid "c7", itemCommentId is "c7". Pressing back now closes the page. With the new override, the same press sets itemCommentId to "" and the hint to "说点什么吧", and the activity stays open. A second press then finds itemCommentId empty and finishes. A test should check both presses, and that the page closes on the first press when no row was tapped.

@@ -52,7 +52,7 @@
     private String morePageCommentId;//评论id
     /**
      * Reply target picked by tapping a row; while empty, replies go to morePageCommentId, and it
-     * is emptied again by any scroll state change and by a successful submit.
+     * is emptied again by any scroll state change, by the back key and by a successful submit.
      */
     private String itemCommentId = "";//所有回复和回复评论用的
     private CommunityPostsDetailPresenter presenter;
@@ -141,8 +141,7 @@
                 // Fires on every scroll state change, including when scrolling stops, so any
                 // scroll drops the row picked by tapping and restores the default hint.
                 super.onScrollStateChanged(recyclerView, newState);
-                itemCommentId = "";//滚动列表时，去掉适配器里面点击好的commentid
-                et_input.setHint("说点什么吧");
+                clearReplyTarget();//滚动列表时，去掉适配器里面点击好的commentid
             }
         });
     }
@@ -167,6 +166,23 @@
         // Called after super.finish so that this exit animation replaces the default one, for both
         // the close button and the back key.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a row picked as reply target, back only drops that target and restores the
+        // default hint; with no target it closes the page through finish as before.
+        if (!TextUtils.isEmpty(itemCommentId)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 取消回复目标，恢复回复本页评论
+    private void clearReplyTarget() {
+        itemCommentId = "";
+        et_input.setHint("说点什么吧");
     }
 
     ///////////////   PostsDetailView  ///////////////
